Every arrow checkbox panel loads and decodes its own copy of the same small arrow picture while it is being constructed. A dialog that shows one such panel per variable therefore repeats the same image load for each row, and opening it gets slower with every row.

Building many of these panels should cost one arrow load, not one per panel. The panels must look and behave as they do now, including subclasses that resolve the picture from their own location. An arrow that fails to load must still be tried again by the next panel.

The expensive step sits in the no-argument constructor. It calls ComponentFactory.createIcon with leftArrowIconPath, the runtime class and the panel itself, and stores the result in arrowIcon. The comment on that field says it outright: each panel loads its own copy of the icon when it is constructed.

The test for null around that call looks like a guard against repeated loading, but it never saves anything. arrowIcon is an instance field initialised to null, so by the time the constructor body runs it is always null and the branch is always taken. Whoever builds a row of these panels pays for finding, reading and decoding the same picture on each one.

That matters because a checkbox with an arrow is a component one creates in quantity, probably one per variable in a list, and probably on the event thread. The picture is the same for all of them. The work that differs between panels, such as the checkbox and its label, is comparatively light, so the image load is the part to remove first.

Take forty panels built one after another. Under the present lines createIcon runs forty times and forty images are decoded. Under the new lines the first panel finds nothing in loadedArrowIcons, calls createIcon, keeps a copy and uses what it loaded. The other thirty-nine find that copy and wrap its image in an ImageIcon of their own, so createIcon runs once.

The obvious shortcut is to make arrowIcon static. I decide against it for two reasons. The field is reachable from the rest of the package as an instance field, and an ImageIcon is mutable: replacing its image through one panel would then change the arrow in every panel. Giving each panel its own ImageIcon around a common image keeps that independence, and the wrapper is cheap once the pixels are there.

The second reason is the class argument. The call passes this.getClass(), not a fixed class, and the path is relative, so a subclass in another package probably resolves the picture next to itself. A single static icon would hand such a subclass whichever arrow happened to be loaded first. I therefore key the kept icons by runtime class. If twenty plain panels and twenty of a subclass are built, there are two loads where there are forty today, and each kind keeps its own picture.

The path belongs in the key too. leftArrowIconPath is static but not final, so package code can assign a different value between two constructions. Today the next panel picks up the new path, and with the path in the key it still does. A list made of the class and the path gives the needed equality without a key class of its own.

Failure needs care, because keeping a bad result would turn a passing problem into a permanent one. Today a panel whose arrow does not load has no influence on the next one, which simply tries again. I keep an icon only when it is not null and its load status is MediaTracker.COMPLETE. In any other case the panel receives exactly what createIcon returned, nothing is stored, and the next panel makes its own attempt. An exception from createIcon likewise leaves the map untouched.

What is stored is a copy, not the icon that the first panel uses. The panel passes itself to createIcon, and I still have to check whether that method hangs it on the icon as an image observer. If it does, storing the icon would keep the first panel and its surroundings alive as long as the class is loaded. A fresh ImageIcon built from the image and the description carries no observer, and it also protects the kept entry from later changes to the first panel's icon.

The copy takes the description along because that text is what an ImageIcon offers to accessibility support. Building it from the image alone could lose or alter it. The constructor of ImageIcon also reads the width and height from the image again, so the size reported by arrowIcon, and anything computed from it, stays the same as with a separately loaded icon.

Swing components belong on the event thread, but nothing in the constructor forces that, and today two threads can each build a panel without sharing anything. A plain HashMap would introduce a hazard, so the map is a ConcurrentHashMap. I do not hold a lock around the load. Two threads that arrive together may both load the picture once and one entry replaces the other, which is harmless, and no foreign code runs under a lock of ours.

The same constructor also creates two layout managers only to drop them. The plain JPanel constructor makes a FlowLayout, and both the panel itself and wrapper replace it in the next step. Passing the StackLayout to super and the left-aligned FlowLayout to the wrapper's constructor gives the same final layouts without the discarded objects. This is a small gain beside the image, but it is paid per panel in the very path I am trimming. The order in which children are added does not change.

There is a price. One small image per class and path stays in memory for the rest of the run, while today it can go away with its panel. A picture replaced on disk while the program runs is also no longer picked up by later panels. Both seem acceptable for a fixed decoration. Hiding and showing the arrow works on the label, as the header says, so sharing the image cannot make one panel's arrow follow another's.

A test should build two panels and check that their arrowIcon fields are different objects with the same image, width, height and description. It should replace the image on one and see the other, and a third panel built afterwards, unaffected. A subclass instance should get its own loaded picture, and changing leftArrowIconPath should take effect on the next panel. With a path that yields no complete image, no entry should be kept, so that restoring a good picture lets the next panel show it.

@@ -3,7 +3,8 @@
  * out by StackLayout, and forwards the CheckBoxAble calls to the inner checkbox. The arrow is
  * toggled by hiding or showing the icon label, not by changing the checkbox icon. Listeners,
  * enabled state, label, state, font and background are delegated, so callers can treat the panel
- * as the checkbox itself.
+ * as the checkbox itself. The arrow image is loaded once per panel class and then shared, because
+ * these panels are created in quantity.
  */
 package guiElements;
 
@@ -13,8 +14,13 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,7 +37,16 @@
   protected JPanel wrapper;
 
   /**
-   * Per instance, so each panel loads its own copy of the icon when it is constructed.
+   * The arrow icons loaded so far. The key holds the runtime class of the panel and the icon path,
+   * since both decide which picture ComponentFactory finds. The icons in here are never handed
+   * out themselves, panels only get copies of them.
+   */
+  private static final Map<List<Object>, ImageIcon> loadedArrowIcons =
+      new ConcurrentHashMap<List<Object>, ImageIcon>();
+
+  /**
+   * Per instance, so a change to the icon of one panel does not reach the others. Only the image
+   * inside it is shared.
    */
   ImageIcon arrowIcon = null;
 
@@ -39,24 +54,19 @@
 
   public CheckBox2WithArrow()
   {
-    super();
+    // Handing the layout to super avoids the default FlowLayout that would be replaced at once.
+    super(new StackLayout(0, 0));
+
     // The "Left" and "Right" strings passed to add below are the constraints StackLayout receives.
-    this.setLayout(new StackLayout(0, 0));
-
     this.jCheckBox = new CheckBox2();
     this.add("Left", jCheckBox);
-    if (this.arrowIcon == null)
-    {
-      this.arrowIcon = ComponentFactory.createIcon(
-          CheckBox2WithArrow.leftArrowIconPath, this.getClass(), this);
-    }
+    this.arrowIcon = this.fetchArrowIcon();
     this.iconLabel = new JLabel(this.arrowIcon);
     this.iconLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
     this.setVisible(true);
 
-    this.wrapper = new JPanel();
-    this.wrapper.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    this.wrapper = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     this.wrapper.add(this.iconLabel);
     this.add("Right", this.wrapper);
 
@@ -90,6 +100,16 @@
   }
 
   /**
+   * Returns a new icon around the already decoded image of the given one. The description goes
+   * along for accessibility support; an image observer does not, so that a kept icon cannot hold
+   * on to the panel it was loaded for.
+   */
+  private static ImageIcon copyArrowIcon(ImageIcon icon)
+  {
+    return new ImageIcon(icon.getImage(), icon.getDescription());
+  }
+
+  /**
    * Overrides the deprecated Component.enable so that it affects only the inner checkbox; the
    * panel itself stays enabled.
    */
@@ -114,6 +134,32 @@
   }
 
   /**
+   * Returns the arrow icon for this panel. The first panel of a class loads the picture, all later
+   * ones reuse its image. An icon that did not load completely is not kept, so the next panel
+   * tries again.
+   */
+  private ImageIcon fetchArrowIcon()
+  {
+    List<Object> key = Arrays.<Object>asList(this.getClass(),
+        CheckBox2WithArrow.leftArrowIconPath);
+    ImageIcon known = loadedArrowIcons.get(key);
+    if (known != null)
+    {
+      return copyArrowIcon(known);
+    }
+
+    // No lock is held while loading. Two threads may both load the picture, which does no harm.
+    ImageIcon loaded = ComponentFactory.createIcon(
+        CheckBox2WithArrow.leftArrowIconPath, this.getClass(), this);
+    if ((loaded != null)
+        && (loaded.getImageLoadStatus() == MediaTracker.COMPLETE))
+    {
+      loadedArrowIcons.put(key, copyArrowIcon(loaded));
+    }
+    return loaded;
+  }
+
+  /**
    * The null checks matter because JPanel's constructor installs look-and-feel colours through
    * setBackground before wrapper and jCheckBox are assigned.
    */
